Photos picked from the gallery are uploaded at full camera resolution, JPEG quality 100. A modern phone photo can be several megabytes. That makes uploads slow on mobile data, and every tile in the two-column grid downloads the full image. Uploads should be scaled down to a sensible maximum size before sending, keeping the aspect ratio. Images that are already small should stay as they are.

Today uploadImage takes the bitmap that handleImagePick reads straight from the picked content URI. It compresses that bitmap to JPEG at quality 100 and sends the bytes with putBytes. Nothing limits the pixel size. A 4000x3000 gallery photo goes to storage as a 4000x3000 JPEG. Its download URL is then stored under the uploaded-images node and shown as a small grid tile or as the cover image. The whole file travels over the network twice, once on upload and again on every later display, though the tiles are far smaller than that.

The fix belongs at the point just before compression, because that is where the bitmap becomes bytes. I will add a fixed maximum edge length as a private constant, MAX_UPLOAD_SIZE = 1280. A small private helper, scaleForUpload, returns the bitmap untouched when its longer side already fits. Otherwise it returns a copy made with Bitmap.createScaledBitmap, scaled so the longer side equals the limit. I considered lowering the JPEG quality instead, but that leaves the pixel count and memory use unchanged and only trades visual quality. Scaling in handleImagePick would also work, but uploadImage is the method that owns the upload format. Keeping the step there means any other path into uploadImage gets the same treatment. The storage path, the ".jpeg" extension, the ChatRoom entry with title "database" and status 2, and the database node all stay the same, so saved data and existing readers are unaffected.

For the examples, take a 4000x3000 photo. The longer side is 4000, so the ratio is 1280/4000 = 0.32 and the upload becomes 1280x960. A portrait 3000x4000 photo becomes 960x1280. An 800x600 image has a longer side of 800, which is within the limit, so the same bitmap is compressed exactly as before. The boundary is inclusive: a longer side of exactly 1280 is not rescaled.

For edge cases, a very thin image such as 10000x3 would round its short side to 0. Each scaled dimension is therefore clamped to at least 1, because createScaledBitmap rejects zero sizes. Filtering is turned on so downscaled photos do not look jagged. The original bitmap is not recycled here. handleImagePick still holds it, and the bitmap may be the same object the helper returns. The Javadoc on uploadImage currently says it compresses the bitmap itself at quality 100, so I will reword it to mention the scaling step. Quality 100 remains.

A test should pin down three cases. First, a bitmap whose longer side is at or below 1280 comes back as the same instance. Second, landscape and portrait inputs above the limit keep their aspect ratio, with the longer side exactly 1280. Third, an extreme aspect ratio never yields a zero dimension.

@@ -70,6 +70,8 @@
     private RecyclerView recyclerView;
     private ImageSourceChooser imagePicker;
     private ImageView coverImage;
+    // Longest edge, in pixels, that an uploaded photo is scaled down to before compression.
+    private static final int MAX_UPLOAD_SIZE = 1280;
 
     /**
      * Subtracts one for the entry setupGallery puts at position 0 with status 1 and no url. For
@@ -259,7 +261,26 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and uploads the bytes. When the
+     * Returns the bitmap unchanged when its longer side is at most MAX_UPLOAD_SIZE; otherwise
+     * returns a copy scaled so the longer side equals MAX_UPLOAD_SIZE, keeping the aspect ratio.
+     * For example, 4000x3000 becomes 1280x960 and 800x600 is returned as is.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down with scaleForUpload, compresses it to JPEG at quality 100 in memory
+     * and uploads the bytes. When the
      * upload fails, a toast is shown. continueWithTask then asks storage for the download URL, and
      * on success the URL is recorded.
      */
@@ -272,7 +293,8 @@
         final String path = currentUser.getUid() + "/" + date.getTime() + ".jpeg";
         StorageReference storageReference = fbStorage.getReference().child(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap scaled = scaleForUpload(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         UploadTask uploadTask = storageReference.putBytes(baos.toByteArray());
         uploadTask.addOnFailureListener(new OnFailureListener() {
